Building a Padding today is awkward. The only way to give explicit values is the masked constructor, where every side you want must also be switched on by a bit in the first argument. A uniform padding of 8 means writing the mask 15 and repeating the value four times, and a wrong mask silently zeroes a side. Callers also have to add leading and trailing, or top and bottom, by hand to learn the total space a padding takes. I want a direct way to build full, uniform and symmetric paddings, and to read the horizontal and vertical totals.

Padding holds four final doubles: top, bottom, leading and trailing. There are two constructors. The no-argument one sets all four to 0.0 and backs ZERO. The other takes an int mask followed by four doubles, and each side keeps its double only when its bit is set. Bit 1 is top, 2 bottom, 4 leading and 8 trailing. Every other side falls back to 0.0. The rest of the class is value-based equals, hashCode and toString over the four fields.

The mask form is useful for code that fills a padding from partial data. It is a poor tool for anyone who simply knows the four numbers. To get 8 on every side you must write new Padding(15, 8, 8, 8, 8). If you write new Padding(7, 8, 8, 8, 8) by mistake, nothing complains. The result is top=8.0, bottom=8.0, leading=8.0 and trailing=0.0, because bit 8 is clear and d4 is discarded. The class has no shorthand for the common cases: the same value everywhere, or one value vertically and another horizontally. It also has no helper for the combined extent. So any component that lays out a child inside this padding has to add leading and trailing itself.

I plan to add a plain four-argument constructor that takes top, bottom, leading and trailing in the same order as the masked one and assigns them unchanged. Two static factories sit on top of it. all(value) puts one value on every side. symmetric(vertical, horizontal) puts vertical on top and bottom and horizontal on leading and trailing. Two getters, getHorizontal and getVertical, return leading + trailing and top + bottom.

The masked constructor stays as it is. It is part of how this type is built elsewhere and probably by its serializer, so I cannot change its signature or meaning. I also considered having the factories call it with mask 15. That would work, but it would leave the plain constructor missing, and a plain constructor is what most callers want. Routing the factories through it keeps the mask confined to the code that actually deals with partial data.

Overload resolution is worth a look. The new constructor takes four doubles and the masked one takes an int and four doubles, so the arities differ and no existing call can change meaning. Existing callers only use Padding.Companion, Padding.ZERO and the instance hashCode, and none of them is touched. ZERO stays the no-argument instance. I keep it that way rather than rebuilding it through all(0.0), so nothing that compares against it by identity can be disturbed.

Here are two examples of the new behaviour. Padding.all(8.0) gives top, bottom, leading and trailing all 8.0, so toString reads "Padding(top=8.0, bottom=8.0, leading=8.0, trailing=8.0)" and getHorizontal() returns 16.0. That is the same value the correct masked call new Padding(15, 8.0, 8.0, 8.0, 8.0) produces, and the two are equal under equals. Padding.symmetric(4.0, 12.0) gives top=4.0, bottom=4.0, leading=12.0 and trailing=12.0. Its getVertical() is 8.0 and its getHorizontal() is 24.0.

Some edge cases follow from the existing equality rules, and I keep them. all(0.0) equals ZERO but is a different instance. all(-0.0) does not equal ZERO, because equals uses Double.compare, which separates 0.0 from -0.0, and hashCode follows the same split. NaN passes through untouched, and all(Double.NaN) equals another all(Double.NaN). I add no sign check. The class has never validated its values, and the non-negative rule for buttons probably lives with the button defaults. A throwing factory would be a different contract from the constructors next to it. The getters return the plain sum, so a NaN side makes the total NaN.

The comments need to stay true. The class header says the masked constructor and the no-argument constructor are the ways to build one. I extend it to describe the plain constructor, the factories and the totals. The masked constructor's Javadoc gets a pointer saying that passing 15 is what the plain constructor does, so nobody reaches for the mask when they have all four values.

A test should check the following. all(v) and symmetric(a, b) place their values on the documented sides. The plain constructor equals the masked constructor with mask 15 for the same four values, and has the same hashCode. all(0.0) equals ZERO while all(-0.0) does not. getHorizontal and getVertical return the sums for a padding with four distinct sides, for example top 1, bottom 2, leading 3 and trailing 4, giving 7.0 and 3.0. A masked construction such as mask 5 should still drop bottom and trailing to 0.0, to show the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided padding stored as doubles and compared by value. The masked constructor
  * takes each side from its argument only when the matching bit is set, and otherwise uses zero.
- * The no-argument constructor and ZERO give all zeros.
+ * The no-argument constructor and ZERO give all zeros. The four-argument constructor sets every
+ * side directly, all and symmetric build uniform or axis-symmetric paddings, and getHorizontal
+ * and getVertical give the total space taken across and down.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Bit 1 is top, 2 bottom, 4 leading and 8 trailing. For example, i = 5 keeps d as top and d3
-     * as leading, while bottom and trailing become 0.0 whatever d2 and d4 hold.
+     * as leading, while bottom and trailing become 0.0 whatever d2 and d4 hold. When all four
+     * sides are known, the four-argument constructor gives the same result as passing 15 here.
      */
     public Padding(int i, double d, double d2, double d3, double d4) {
         if ((i & 1) == 0) {
@@ -39,6 +42,26 @@
         } else {
             this.trailing = d4;
         }
+    }
+
+    /**
+     * Sets all four sides as given, the same as the masked constructor with every bit set (15).
+     */
+    public Padding(double top, double bottom, double leading, double trailing) {
+        this.top = top;
+        this.bottom = bottom;
+        this.leading = leading;
+        this.trailing = trailing;
+    }
+
+    /** Sum of leading and trailing, the total space the padding takes across. */
+    public final double getHorizontal() {
+        return this.leading + this.trailing;
+    }
+
+    /** Sum of top and bottom, the total space the padding takes down. */
+    public final double getVertical() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +96,14 @@
         this.leading = 0.0d;
         this.trailing = 0.0d;
     }
+
+    /** Returns a padding with the same value on every side. */
+    public static Padding all(double value) {
+        return new Padding(value, value, value, value);
+    }
+
+    /** Returns a padding with vertical on top and bottom and horizontal on leading and trailing. */
+    public static Padding symmetric(double vertical, double horizontal) {
+        return new Padding(vertical, vertical, horizontal, horizontal);
+    }
 }
